The album details screen does not cope with an album that has no songs. If a reload returns nothing, for example after the album's last songs are deleted or when the presenter returns no list, the header keeps the old song count and duration. The play, shuffle and multi-select buttons also stay on screen even though there is nothing to act on. The screen should always reflect the current list: show a zero count when the list is empty and hide controls that have nothing to act on. An album that has just been emptied should close its details screen instead of lingering as a blank page.

Today showSongs clears the shared songs list and refills it only when the presenter hands back a non-null list. The header text is built inside that same non-null branch, so a null result clears the list but leaves tvInfo showing the previous count and duration. The comment above the refill says exactly that: a null result "keeps the old info text". An empty but non-null list does update the text to a zero count. But the only other reaction to emptiness is the block that checks this.songs.isEmpty() and calls isAdded(). That call has no effect: its return value is discarded, so the empty case is never handled.

The list controls have the same gap. setupViews makes btnShuffleAll, btnPlayOrder and btnMultiChoice visible every time the view is built, whatever the list holds, and nothing hides them again. With an empty list, the play button hands an empty list to MusicPlayer.playSongListAt at index 0 and shuffle hands an empty list to playSongList. The multi-select button opens a bar with nothing to select. The alphabet index already copes, because updateAlphabet hides it below 15 songs.

The case that matters most in practice is an album that loses its songs while the screen is open. The album list reloads the details fragment through reloadSongs, which probably happens after deletions. When the last songs of the album are gone, the user is left on a details page for an album that no longer has anything in it, with working-looking buttons.

I want three things from the rework. First, the header is always rebuilt from the current list, including the empty case. Second, the list controls are visible only while there are songs. Third, an album that has shown songs and then comes back empty closes its screen the same way the back button does.

For the header, I move the summary into a private buildInfoText that reads the shared list, and call it unconditionally after the refill. The wording stays the same: the singular label for 0 or 1 songs, the plural label otherwise, and the summed duration in brackets, still skipping songs whose duration equals 9999999L. With durations 100, 200 and 9999999 the total is still 300, shown as "3 " plus the plural label. With a null result the old code left, say, a twelve-song summary in place. The new code shows "0 " plus the singular label and formatDuration(0) in brackets, just as an empty non-null list already does. I keep the comments that described the counting and move them onto the new method so they stay true.

For the controls, a private updateListControls sets the three buttons to GONE when songs is empty and VISIBLE otherwise. setupViews calls it in place of the three unconditional setVisibility calls. On the first view creation the list is empty, so the buttons stay hidden until the first showSongs delivers songs. That is a visible change: they no longer appear before the load finishes. When the view is rebuilt, the fragment instance and its list survive, so the buttons come back immediately if the album had songs. showSongs calls updateListControls where the empty isAdded() no-op used to sit. It runs after hideMultiChoiceBar, which already closes any open select bar whenever a new list arrives, so hiding btnMultiChoice cannot strand an open bar.

I considered guarding playAllSongOrder and shuffAllSong with an emptiness check instead. With the buttons hidden there is no way to reach those handlers on an empty list, so an extra guard would only duplicate the visibility rule. I also considered showing a dedicated empty message. That would need a new string or view in the layout, and this work stays inside the fragment. The zero-count header from existing strings is enough to say the album is empty.

Closing the screen needs more care than a plain onBackPressed. The first load of an album can legitimately be empty, for instance if the presenter returns nothing, and closing immediately there would feel like the screen failed to open. So I track whether this album has ever shown songs in a hadSongs field. Only a transition from non-empty to empty closes the screen. A first load that comes back empty keeps the page open with its zero header and hidden controls.

The reload that empties the album can arrive while the fragment is not resumed, for example while another screen sits on top after a delete. Calling onBackPressed then would pop whatever is currently on top. So when isResumed() is false I only set closePending, and a new onResume override performs the close once the fragment is back in front, after calling super.onResume(). If songs reappear before that, handleEmptyAlbum clears closePending again, so a brief empty result followed by a real one does not close anything.

There is one more case. The album list hides an old details fragment through hideRootContainer just before it opens a new one. A hidden fragment that happens to receive an empty list must not press back for the user. The close therefore also requires rootContainer to be non-null and visible. The null check also covers an onResume that arrives when there is no bound view. The close calls getBaseActivity().onBackPressed(), exactly what the back button in onBack does. Before that it resets hadSongs and closePending so the close cannot fire twice.

Ordering inside showSongs matters. A back press can pop the fragment synchronously, and popping destroys the view. onDestroyView unbinds, after which llBannerBottom is null, and the ad section at the end of showSongs calls hideBanner, which dereferences it. So the call to handleEmptyAlbum goes at the very end of showSongs, after the ad handling, and not next to updateListControls.

Nothing that callers rely on changes. newInstance, hideRootContainer and reloadSongs keep their signatures and behaviour, and every click handler the view binding calls is untouched. The presenter lifecycle, the ad handling and the alphabet logic stay as they are. The two new fields are plain fragment state and are not persisted anywhere.

A test should cover the following. A null result after a non-empty one replaces the header with a zero count and hides the three buttons. A first load that is empty keeps the fragment open. A non-empty load followed by an empty one while resumed and visible triggers exactly one back press. The same sequence while paused presses back only on the next onResume, and not at all if a non-empty list arrives first. A fragment whose root container has been hidden never presses back. The 9999999L exclusion in the total must still hold.

@@ -94,6 +94,16 @@
     int currentIndex = 0;
     private boolean adLoaded = false;
     /**
+     * True once this album has shown at least one song; tells an album that was emptied (for
+     * example by deleting its last songs) apart from one whose first load came back empty.
+     */
+    private boolean hadSongs = false;
+    /**
+     * Set when the album is emptied while the fragment is not resumed, so the screen is closed on
+     * the next onResume instead of during a background reload.
+     */
+    private boolean closePending = false;
+    /**
      * False on the first view creation, so the presenter from onCreate is reused; true only
      * between onDestroyView and the next onCreateView.
      */
@@ -230,6 +240,16 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An album emptied while this screen was in the background is closed once it is back in
+        // front.
+        if (closePending) {
+            closeEmptyAlbum();
+        }
+    }
+
     public void hideRootContainer() {
         if (rootContainer != null) {
             rootContainer.setVisibility(View.GONE);
@@ -248,9 +268,9 @@
 
         // Pull-to-refresh reloads the same album; showSongs stops the spinner when results arrive.
         swipeRefreshAlbumDetail.setOnRefreshListener(() -> reloadSongs());
-        btnShuffleAll.setVisibility(View.VISIBLE);
-        btnPlayOrder.setVisibility(View.VISIBLE);
-        btnMultiChoice.setVisibility(View.VISIBLE);
+        // The list controls follow what the shared list holds right now; it is empty on the first
+        // view creation, so they stay hidden until showSongs delivers songs.
+        updateListControls();
     }
 
     public void reloadSongs() {
@@ -323,29 +343,14 @@
 
     @Override
     public void showSongs(List<Song> songs) {
-        // Stops the pull-to-refresh spinner, then refills the shared list; a null result leaves
-        // the list empty and keeps the old info text.
+        // Stops the pull-to-refresh spinner, then refills the shared list; a null result is
+        // treated like an empty album, and the info text is always rebuilt from the new list.
         if (swipeRefreshAlbumDetail.isRefreshing()) swipeRefreshAlbumDetail.setRefreshing(false);
         this.songs.clear();
         if (songs != null) {
             this.songs.addAll(songs);
-
-            // The singular label is used for 0 or 1 songs and the plural label otherwise; the
-            // summed durations are formatted and appended in brackets.
-            String unit = this.songs.size() <= 1 ? context.getString(R.string.song) : context.getString(R.string.tab_song_title);
-            String numberOfSongs = this.songs.size() + " " + unit;
-
-            long duration = 0;
-            for (Song song : this.songs) {
-                // Songs whose duration equals 9999999 are left out of the total; for example,
-                // durations 100, 200 and 9999999 sum to 300.
-                if (song.duration != 9999999L) {
-                    duration = duration + song.duration;
-                }
-            }
-            String total = numberOfSongs + " [" + MediaActions.formatDuration(duration) + "]";
-            tvInfo.setText(total);
-        }
+        }
+        tvInfo.setText(buildInfoText());
         updateAlphabet();
         // Any open multi-select bar is closed whenever a new list arrives.
         hideMultiChoiceBar();
@@ -353,9 +358,8 @@
         // before notifyDataSetChanged so that redrawn rows use it.
         songAdapter.showFileName = SettingsStore.getSongSortInAlbum(context) == SongSort.FILE_NAME;
         songAdapter.notifyDataSetChanged();
-        if (this.songs.isEmpty()) {
-            isAdded();
-        }
+        // Play, shuffle and multi-select are offered only while the album still has songs.
+        updateListControls();
 
         // The ad is shown from MainActivity's nativeAd2 when ads are allowed and the ad exists.
         // The slot is cleared when ads are not allowed or when the activity reports that the
@@ -373,6 +377,74 @@
         } else {
             hideBanner();
         }
+        // Runs last because closing the screen can destroy the view that the ad code above uses.
+        handleEmptyAlbum();
+    }
+
+    /**
+     * Builds the header summary for the shared list: the singular label is used for 0 or 1 songs
+     * and the plural label otherwise, followed by the summed durations in brackets. Songs whose
+     * duration equals 9999999 are left out of the total; for example, durations 100, 200 and
+     * 9999999 sum to 300. An empty list gives a count of 0 and a total of 0.
+     */
+    private String buildInfoText() {
+        String unit = songs.size() <= 1 ? context.getString(R.string.song) : context.getString(R.string.tab_song_title);
+        String numberOfSongs = songs.size() + " " + unit;
+
+        long duration = 0;
+        for (Song song : songs) {
+            if (song.duration != 9999999L) {
+                duration = duration + song.duration;
+            }
+        }
+        return numberOfSongs + " [" + MediaActions.formatDuration(duration) + "]";
+    }
+
+    /**
+     * Shows play, shuffle and multi-select only while the album has songs; with an empty list
+     * there is nothing to play or select, so the controls are hidden.
+     */
+    private void updateListControls() {
+        int visibility = songs.isEmpty() ? View.GONE : View.VISIBLE;
+        btnShuffleAll.setVisibility(visibility);
+        btnPlayOrder.setVisibility(visibility);
+        btnMultiChoice.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the screen when an album that has shown songs comes back empty, such as after its
+     * last songs are deleted. A first load that is already empty keeps the screen open. If the
+     * fragment is not resumed, the close waits for onResume.
+     */
+    private void handleEmptyAlbum() {
+        if (!songs.isEmpty()) {
+            hadSongs = true;
+            closePending = false;
+            return;
+        }
+        if (!hadSongs) {
+            return;
+        }
+        if (isResumed()) {
+            closeEmptyAlbum();
+        } else {
+            closePending = true;
+        }
+    }
+
+    /**
+     * Leaves the screen the same way the back button does, but only while this fragment is the
+     * one on screen; a root container hidden by the album list is never closed from here.
+     */
+    private void closeEmptyAlbum() {
+        closePending = false;
+        if (rootContainer == null || rootContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hadSongs = false;
+        if (isAdded() && getBaseActivity() != null) {
+            getBaseActivity().onBackPressed();
+        }
     }
 
     @OnClick(R.id.root_container)
